The Auto Scaling test stub always replaces a detached instance with a fresh one, even when the request asks for the desired capacity to be decremented instead. Tests that shrink a group by detaching instances therefore see the wrong group size and unexpected new instances. The stub also has no way to terminate a single instance in a group, so that operation falls through to the default unsupported behaviour. Detaching should honour the decrement flag, including its minimum-size limit. Terminating an instance should behave the same way for its group and return an activity describing the termination.

Today the public detachInstances finds the named group, filters the requested ids out of its instance list and then calls rescale. rescale asks initializeInstances for desired capacity minus the current size, so with desired 3 and instances a, b, c, detaching b always ends with a, c and one new random id, and desired stays at 3. DetachInstancesRequest carries getShouldDecrementDesiredCapacity, but nothing in the method reads it. The request's intent is simply dropped.

That matters for any test that models a service draining and removing a node on purpose. The caller sets the flag expecting the group to shrink to 2, and instead the stub quietly launches a replacement. It registers that replacement in the EC2 model and marks it in service on every load balancer the group names. A test asserting on group size or on balancer membership would then assert on the wrong world.

The second gap sits next to it. terminateInstanceInAutoScalingGroup is not overridden, so it keeps whatever AbstractAmazonAutoScaling does, which is to refuse the call. Terminating a single instance and detaching it are the same operation from the group's point of view. Both take the same decrement flag, so I want them to share one path instead of growing two copies of the capacity logic.

My plan is one private removeInstances helper that takes the group, the ids and the Boolean flag. It counts how many of the ids are actually in the group. If the flag is true it lowers the desired capacity by that count. Then it runs the existing private detachInstances and rescale. When the capacity has been lowered, rescale asks for desired minus size, which is zero, and IntStream.range(0, 0) yields no instances. The existing comment on initializeInstances already promises that a count of 0 or less yields an empty list, so rescale needs no special case. When the flag is false or null, the behaviour is exactly what detachInstances does today.

Reading the flag through Boolean.TRUE.equals means a null flag behaves like false. The real service insists on the flag for detach, but every existing caller of this stub leaves it unset today, and those calls have to keep getting a replacement instance. Treating null as false keeps them on their current path.

The decrement amount should be the number of instances actually removed, not the size of the requested id list. The private detachInstances already ignores ids that are not in the group. If I subtracted the requested count, asking to detach a stranger id would shrink desired capacity without removing anything. Then the group would sit below its reported capacity with no way to notice. A small countInstancesInGroup helper uses the same contains test that the filter in detachInstances uses, so the two can never disagree about which ids count.

The service refuses a decrement that would take desired capacity below the minimum size. A stub that permits it would let tests pass against behaviour production never allows. So decrementDesiredCapacity computes the new value and throws an AmazonAutoScalingException with the message "ValidationError" when it falls below getMinSize. That follows the file's habit of putting the error code in the message, as the launch configuration checks do. Because removeInstances validates before it calls detachInstances, a rejected request leaves the instance list and desired capacity untouched.

One caveat: decrementDesiredCapacity unboxes getMinSize and getDesiredCapacity. Groups created through this stub copy both from the create request, and the stub already unboxes desired capacity when it creates the group. Min size is probably set by every test that cares about capacity, but a group created with a null min size would now fail with a NullPointerException on a decrementing detach. I accept that as consistent with the stub's existing expectations.

For termination the request names only an instance id, so I need to find the owning group. A new findAutoScalingGroupByInstanceId streams the region's groups and keeps the first one whose instances contain the id. If no group has it, it throws AmazonAutoScalingException("ValidationError"), because the service rejects instances it does not manage. I deliberately do not reuse findSingleAutoScalingGroupsByName, since that fails with NoSuchElementException. That is an awkward contract already called out in its comment, and a new operation should not copy it. The lookup is placed beside the existing name lookups.

The terminated instance stays in the EC2 model, just as a detached one does. This stub only ever calls withInstance on the EC2 builder, and I have no known way from here to mark an instance terminated, so I keep the same honest limitation and say so in a comment. The load balancer side is probably also left as is, for the same reason: the only balancer call the stub makes is markInstanceInService.

The terminate result should carry an Activity, because callers of the real API read it to track progress. I fill in an activity id made from RandomStringUtils, which the file already uses for instance ids. I also set the group name, a description naming the instance and the start time. describeScalingActivities still returns nothing, and its "no activities are ever recorded" comment remains true, because this activity is only returned, never stored.

Two examples make the difference concrete. Take a group with min 1, desired 3 and instances a, b, c, and detach b with the flag set. Today the group ends as a, c and a new id, with desired 3. Afterwards it ends as a, c, with desired 2 and no new EC2 instance or balancer registration. Now take min 3 and desired 3 with the same request. Today the result is again a, c plus a new id. Afterwards the call throws "ValidationError" and the group still holds a, b, c. Terminating b without the flag in the first group gives a, c plus one new id and desired 3, the same as today's detach. Terminating an id that no group holds throws "ValidationError".

The file's header comment says that detaching instances generates fresh instances. That is now only true without the decrement, so I reword it and name termination too. The comment above the public detachInstances also has to say what the flag does.

Tests should pin down several cases. A decrementing detach shrinks desired capacity and adds no instance. A non-decrementing or flag-less detach still replaces. Detaching ids outside the group leaves desired capacity alone even with the flag. A decrement below min size throws and changes nothing. Terminate finds the right group among several and returns an activity naming that group. Terminating an unknown id throws.

@@ -2,15 +2,17 @@
  * Emulates the Auto Scaling client on top of the in-memory region model held by AwsCloud: each
  * call resolves the current region, reads that region's auto scaling State (groups, launch
  * configuration names, scaling policies) and either changes it or reports from it. Creating a
- * group, updating all of its sizes or detaching instances generates fresh instances, registers
- * each through the region's EC2 builder and marks it in service on every load balancer the group
- * names. setRegion must be called before any API method, because every state lookup goes through
+ * group, updating all of its sizes, or detaching or terminating instances without decrementing
+ * the desired capacity, generates fresh instances, registers each through the region's EC2
+ * builder and marks it in service on every load balancer the group names. setRegion must be
+ * called before any API method, because every state lookup goes through
  * the region's name. Operations not overridden keep the AbstractAmazonAutoScaling behaviour.
  */
 package pl.beltenex.commons.aws.test;
 
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.autoscaling.AbstractAmazonAutoScaling;
+import com.amazonaws.services.autoscaling.model.Activity;
 import com.amazonaws.services.autoscaling.model.AmazonAutoScalingException;
 import com.amazonaws.services.autoscaling.model.AutoScalingGroup;
 import com.amazonaws.services.autoscaling.model.AutoScalingInstanceDetails;
@@ -41,6 +43,8 @@
 import com.amazonaws.services.autoscaling.model.ScalingPolicy;
 import com.amazonaws.services.autoscaling.model.Tag;
 import com.amazonaws.services.autoscaling.model.TagDescription;
+import com.amazonaws.services.autoscaling.model.TerminateInstanceInAutoScalingGroupRequest;
+import com.amazonaws.services.autoscaling.model.TerminateInstanceInAutoScalingGroupResult;
 import com.amazonaws.services.autoscaling.model.UpdateAutoScalingGroupRequest;
 import com.amazonaws.services.autoscaling.model.UpdateAutoScalingGroupResult;
 
@@ -322,6 +326,16 @@
         .next();
   }
 
+  private AutoScalingGroup findAutoScalingGroupByInstanceId(String instanceId) {
+    // An instance that no group in the region holds is rejected with the error code as the
+    // message, like the launch configuration checks.
+    return autoScalingGroupsStream()
+        .filter(asg -> asg.getInstances().stream()
+            .anyMatch(instance -> instance.getInstanceId().equals(instanceId)))
+        .findFirst()
+        .orElseThrow(() -> new AmazonAutoScalingException("ValidationError"));
+  }
+
   private List<AutoScalingGroup> findAutoScalingGroupsByName(List<String> autoScalingGroupNames) {
     if (autoScalingGroupNames.isEmpty()) {
       return autoScalingGroupsStream()
@@ -412,12 +426,29 @@
         request.getAutoScalingGroupName()
     );
 
-    // Detaching first and then rescaling means the group is replaced rather than shrunk: with
-    // desired 3 and instances a, b, c, detaching b leaves a and c, then one new instance is added.
-    detachInstances(autoScalingGroup, request.getInstanceIds());
+    // Without the decrement flag the group is replaced rather than shrunk: with desired 3 and
+    // instances a, b, c, detaching b leaves a and c, then one new instance is added. With the flag
+    // set, desired capacity drops by the number of instances actually detached and nothing is
+    // added.
+    removeInstances(autoScalingGroup, request.getInstanceIds(),
+        request.getShouldDecrementDesiredCapacity());
+
+    return new DetachInstancesResult();
+  }
+
+  /**
+   * A null flag behaves like false. The capacity check runs before any instance is removed, so a
+   * rejected request leaves the group unchanged.
+   */
+  private void removeInstances(AutoScalingGroup autoScalingGroup, Collection<String> instanceIds,
+      Boolean shouldDecrementDesiredCapacity) {
+    if (Boolean.TRUE.equals(shouldDecrementDesiredCapacity)) {
+      decrementDesiredCapacity(autoScalingGroup,
+          countInstancesInGroup(autoScalingGroup, instanceIds));
+    }
+
+    detachInstances(autoScalingGroup, instanceIds);
     rescale(autoScalingGroup);
-
-    return new DetachInstancesResult();
   }
 
   private void rescale(AutoScalingGroup autoScalingGroup) {
@@ -440,4 +471,45 @@
 
     autoScalingGroup.setInstances(instances);
   }
+
+  private int countInstancesInGroup(AutoScalingGroup autoScalingGroup,
+      Collection<String> instanceIds) {
+    // Uses the same test as detachInstances, so ids outside the group do not lower the capacity.
+    return (int) autoScalingGroup
+        .getInstances()
+        .stream()
+        .filter(instance -> instanceIds.contains(instance.getInstanceId()))
+        .count();
+  }
+
+  private void decrementDesiredCapacity(AutoScalingGroup autoScalingGroup, int count) {
+    // Desired capacity may not fall below the minimum size, e.g. min 3 and desired 3 cannot lose
+    // one instance this way.
+    int desiredCapacity = autoScalingGroup.getDesiredCapacity() - count;
+    if (desiredCapacity < autoScalingGroup.getMinSize()) {
+      throw new AmazonAutoScalingException("ValidationError");
+    }
+
+    autoScalingGroup.setDesiredCapacity(desiredCapacity);
+  }
+
+  @Override
+  public TerminateInstanceInAutoScalingGroupResult terminateInstanceInAutoScalingGroup(
+      TerminateInstanceInAutoScalingGroupRequest request) {
+    String instanceId = request.getInstanceId();
+    AutoScalingGroup autoScalingGroup = findAutoScalingGroupByInstanceId(instanceId);
+
+    // The group ends up exactly as if the single instance were detached; the instance itself
+    // stays in the EC2 model like a detached one.
+    removeInstances(autoScalingGroup, Collections.singletonList(instanceId),
+        request.getShouldDecrementDesiredCapacity());
+
+    // The activity is only returned, not recorded, so describeScalingActivities stays empty.
+    return new TerminateInstanceInAutoScalingGroupResult()
+        .withActivity(new Activity()
+            .withActivityId(RandomStringUtils.randomAlphanumeric(8))
+            .withAutoScalingGroupName(autoScalingGroup.getAutoScalingGroupName())
+            .withDescription("Terminating EC2 instance: " + instanceId)
+            .withStartTime(new Date()));
+  }
 }
